Cancel in the note dialog asks before throwing away unsaved text, but touching outside the dialog closes it at once, and so does the back key. A stray tap can therefore lose a whole note. Leaving either of those ways should ask the same question in the same cases as Cancel, and still close straight away when Cancel would.

The dialog has three ways out without saving, and only one of them protects the text. onCancelClicked asks before discarding when the text is non-blank and differs from the stored title. The call setFinishOnTouchOutside(true) at the end of the setup bypasses that, and its own comment says that a touch outside finishes without the prompt. Nothing in this class handles the back key either, so it falls through to the inherited behaviour, which by platform default finishes the activity. I still have to check that ThemedActivity does nothing special there.

The rule for when to ask already exists, so I route both exits through onCancelClicked instead of writing a second check. Overriding finish() would catch everything in one spot, but a successful save presumably ends in finish() too and must never prompt. Simply passing false to setFinishOnTouchOutside would protect the text, but it would also take away the quick way out of an empty dialog. So I turn the platform's automatic close off and handle the outside touch in onTouchEvent. It has to be off, not just pre-empted: some platform versions decide on the release of the finger instead of the press, and would close the activity underneath the prompt.

An outside touch is a press whose coordinates fall beyond the decor view, with the window touch slop as tolerance so that a finger on the very edge does not count. Reacting only to ACTION_DOWN means one tap triggers the question once. All other events go to super.onTouchEvent. onBackPressed deliberately leaves out the super call, because that would close the activity whatever the user answers; I suppress the lint warning for that reason. onCancelClicked keeps its name and empty parameter list, since the generated view binding calls it.

Take a user who has typed "new note" with no stored record. Today a press at x = -200 leads to an immediate close and the text is gone. With a slop of 16, -200 is less than -16, so onCancelClicked now runs and the confirmation opens; the back key gives the same result. If the field holds only "  ", both exits still close at once, because that is what the check does for blank text. One consequence is worth knowing: text that was filled in for the user and left untouched, but does not equal the stored title, now prompts on these exits as it does on Cancel. I accept that, as consistency with the button is the point.

Tests should pin down that back and an outside press each show the prompt for "new note" and leave the activity open, that both finish directly for blank text and for text equal to the stored title, and that a press inside the window or within the slop does nothing. The comment beside setFinishOnTouchOutside becomes false and needs rewording, and the description of onCancelClicked should name its two new triggers.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -173,9 +175,9 @@
         // Keeps the keyboard closed until the user taps the note field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // A touch outside the dialog finishes it directly, without the discard prompt that
-        // onCancelClicked shows.
-        setFinishOnTouchOutside(true);
+        // The automatic close is off because onTouchEvent sends a touch outside the dialog through
+        // onCancelClicked, which asks before unsaved text is discarded.
+        setFinishOnTouchOutside(false);
     }
 
     /**
@@ -418,9 +420,40 @@
     }
 
     /**
+     * Treats the back key like Cancel. The super call is left out on purpose, because it would
+     * close the activity whatever the user answers.
+     */
+    @Override
+    @SuppressLint("MissingSuperCall")
+    public void onBackPressed() {
+        onCancelClicked();
+    }
+
+    /**
+     * Treats a press outside the dialog like Cancel; every other touch keeps its default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+            onCancelClicked();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        // Tolerance in pixels, so a finger on the very edge does not count as outside.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decorView.getWidth() + slop
+                || event.getY() > decorView.getHeight() + slop;
+    }
+
+    /**
      * Asks before discarding only when the text is non-blank and differs from the stored title.
      * For example, "  " or text equal to the record's title closes at once, while "new note" opens
-     * the confirmation.
+     * the confirmation. Also runs for the back key and for a press outside the dialog.
      */
     @OnClick
     public void onCancelClicked() {
